The foreground "Reset or continue" prompt is hard to follow. The click listener's switch clears the "dialog displayed" flag separately in each button case. It also carries an empty BUTTON_NEUTRAL case, although the dialog has no neutral button. The reset path writes WEIGHT and HEIGHT through two separate editors and two apply() calls. The three-part condition that gates the prompt sits inline in the nested block. I'd like the gating rule and the reset action each stated once, so the prompt logic reads plainly. Continue, Reset and cancel must behave exactly as they do now.

When the app returns from the background, application_Will_Enter_Foreground decides whether to build the prompt. It does so only when three conditions hold: selected_activity_for_app_pause is true, reset_dialog_currently_displayed is false, and setweight_screen_is_visible is false. The prompt's click listener then switches on `which`. The BUTTON_POSITIVE case clears reset_dialog_currently_displayed and breaks. The BUTTON_NEGATIVE case clears the same flag, nulls the weight bundle, writes "0" to WEIGHT with one editor and "0" to HEIGHT with a second, and calls myFunctions.restartActivity. A BUTTON_NEUTRAL label follows with no body.

Several things make this awkward. The flag reset is written once per button, but it has to happen whichever button is pressed. The neutral label is dead, because the builder only ever calls setPositiveButton and setNegativeButton. The reset is a real action, yet it is spelled out inside a switch inside an anonymous class inside a nested if. Its indentation is also off from the lines around it. The gating condition is long enough that the reason for showing the prompt gets lost in the middle of the method.

I want to keep the structure of the method itself. It stays nested, with the outer check on isAppWentToBg and windowHasFocus. Converting it to an early return would re-indent every line of the dialog construction without making anything clearer, and that is mostly churn. The smaller and more useful step is to name the two ideas the method mixes together. One is the question "should the prompt appear now?", which becomes shouldShowResetDialog. The other is the action "wipe the stored weight data", which becomes resetWeightData. The inline condition then reads as `if (shouldShowResetDialog())`.

Inside onClick, the switch goes away. The body clears reset_dialog_currently_displayed once, unconditionally, and calls resetWeightData only when `which` equals DialogInterface.BUTTON_NEGATIVE. I considered keeping a switch with just the two cases. With the shared assignment hoisted out, though, the positive case would have nothing left but `break`, and a single if says the same thing more directly.

Clearing the flag unconditionally is strictly broader than before, because it now also runs for a `which` that is neither positive nor negative. Since the builder never installs a neutral button, the listener can only receive those two values, so nothing observable changes. If someone later adds a neutral button, clearing the flag there is also what they would want; otherwise the prompt would never reappear.

The reset helper collapses the two editors into one chain: `settings.edit().putString("WEIGHT", "0").putString("HEIGHT", "0").apply()`. The stored result is identical. Both keys end up holding "0" under the same names in the same "settings" file, so nothing that reads those preferences sees a difference. The only difference is that both keys are committed together rather than in two asynchronous batches. That is, if anything, slightly safer, since no reader can observe WEIGHT reset while HEIGHT still holds the old value. The helper keeps the original order: bundle nulled first, then preferences written, then restartActivity called with OriginActivity.this. It is an instance method, so `OriginActivity.this` is still valid there, and it is what the listener used before.

The comment above the old NEGATIVE case describes "two separate apply() calls". That will no longer be true, so it moves to the new method and says a single apply(). The field comments and the cancel listener are untouched. The cancel listener still clears both setweight_screen_is_visible and reset_dialog_currently_displayed, which matches what the class header says about the buttons and cancel listener resetting the flags.

Two examples show that the behaviour is unchanged. First, the user taps Continue. Today the switch hits BUTTON_POSITIVE, reset_dialog_currently_displayed becomes false, and nothing else happens. Afterwards the flag is cleared, `which` is not BUTTON_NEGATIVE, and nothing else happens. Second, the user taps Reset. Today the flag is cleared, the bundle is set to null, WEIGHT becomes "0", HEIGHT becomes "0" and the activity restarts. Afterwards the flag is cleared and resetWeightData produces the same bundle, the same two stored values and the same restart. The gating helper returns exactly the conjunction it replaces, so the prompt appears in the same cases.

Other code probably relies on these fields directly. weightDialog sets setweight_screen_is_visible to true through a cast to OriginActivity, and test fixtures write isAppWentToBg and windowHasFocus. None of those fields are renamed or changed in visibility, and the two new methods are private, so nothing outside the class is affected.

A test should pin down three things. A Reset click leaves WEIGHT and HEIGHT both at "0", a null weight bundle and the dialog flag false. A Continue click leaves the preferences untouched and the flag false. With setweight_screen_is_visible true, or selected_activity_for_app_pause false, a return from the background shows no dialog at all.

@@ -87,7 +87,7 @@
             // Built on every return from the background, even when the prompt is then suppressed.
             FinalWeight d = new FinalWeight(myApp.getWeight_bundle(), settings.getBoolean("IBW", false));
 
-            if (selected_activity_for_app_pause && !reset_dialog_currently_displayed && !setweight_screen_is_visible) {
+            if (shouldShowResetDialog()) {
 
                 reset_dialog_currently_displayed = true;
 
@@ -95,24 +95,11 @@
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                reset_dialog_currently_displayed = false;
-                                break;
-
-                            // Reset drops the weight bundle and stores "0" for WEIGHT and HEIGHT
-                            // as two separate apply() calls, then calls restartActivity.
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                reset_dialog_currently_displayed = false;
-                                    myApp.setWeight_bundle(null);
-                                    settings.edit().putString("WEIGHT", "0").apply();
-                                    settings.edit().putString("HEIGHT", "0").apply();
-
-                                myFunctions.restartActivity(OriginActivity.this);
-                                break;
-                            case DialogInterface.BUTTON_NEUTRAL:
-
-
+                        // Either button closes the prompt, so the flag is cleared before the
+                        // choice is acted on.
+                        reset_dialog_currently_displayed = false;
+                        if (which == DialogInterface.BUTTON_NEGATIVE) {
+                            resetWeightData();
                         }
                     }
                 };
@@ -138,6 +125,29 @@
     }
 
 
+    /**
+     * The prompt is shown only when other code has selected this activity for it, it is not
+     * already on screen, and the set-weight screen is not in front.
+     */
+    private boolean shouldShowResetDialog() {
+        return selected_activity_for_app_pause && !reset_dialog_currently_displayed && !setweight_screen_is_visible;
+    }
+
+    /**
+     * Reset drops the weight bundle and stores "0" for WEIGHT and HEIGHT in a single apply(),
+     * then calls restartActivity.
+     */
+    private void resetWeightData() {
+        myApp.setWeight_bundle(null);
+        settings.edit()
+                .putString("WEIGHT", "0")
+                .putString("HEIGHT", "0")
+                .apply();
+
+        myFunctions.restartActivity(OriginActivity.this);
+    }
+
+
     @Override
     protected void onStop() {
 
